Tapping the reject icon on a friend request throws the request away at once. There is no confirmation, and the service call marks it REJECTED for good. The icon sits right next to accept, so a mis-tap costs the user a request they cannot get back.

Screens showing this list should be able to turn on a confirmation step for rejecting. It should name the requester, follow the same Persian/non-Persian switch the row's date text already uses, and do nothing on cancel. Screens that don't opt in must behave exactly as today.

Today the reject branch of the holder's click handler does all of its work inline. It creates a UserServices, calls updateFriendshipRequest with FriendshipStatus.REJECTED, shows the "rejected" message through the CommonActivity helper, and posts friends.remove(friend) plus notifyDataSetChanged to the UI thread. Nothing sits between the tap and that call. The reject icon, the accept icon and the whole row all feed the same onClick, so a finger landing a little off target goes straight through to an irreversible server-side status change.

What I want is an opt-in confirmation for reject. The adapter gets a boolean that defaults to false and a public setter for it. When the flag is on, a reject tap opens a dialog asking whether to reject the request from the named person. Only the positive button runs the existing reject sequence. When the flag is off, the tap goes straight to that same sequence, so the two screens that build this adapter today keep their current behaviour until someone decides to call the setter.

I considered just adding the dialog unconditionally. It is a small change, but it alters what every existing screen does with no way to keep the old flow, and the request is for an option. I also considered routing the decision through the existing ItemClickListener and letting the host veto the reject. That listener cannot do it: it runs before the adapter's own handling, it returns void, and it is package-private to set. Making it a veto would change its contract for any current implementer. A plain flag on the adapter is the smallest thing that does the job.

To make the two paths share one body, I pull the reject sequence into its own adapter method, rejectFriendship(Friend). The inline branch becomes a two-way choice between showRejectConfirmation(friend) and rejectFriendship(friend). This matters for exceptions. The dialog's positive-button callback runs long after onClick has returned, so the try/catch around onClick no longer covers it. A failed cast of the context to DashboardActivity, or a service failure, would escape into the framework's dialog handler and crash. So rejectFriendship gets its own try with ex.printStackTrace(), in the same style as the click handler's catch. On the direct path the result is the same as now: the exception is printed and the row stays, only now it is caught one level lower.

The dialog itself uses android.app.AlertDialog.Builder on the adapter's context, with android.R.string.ok and android.R.string.cancel as button labels. Both come from the platform, so no new resources are needed. Cancel gets a null listener, which just dismisses. The builder needs an Activity context. Both current callers pass an activity, this in one case and mActivity in the other, so that should hold. If it didn't, show() would throw inside onClick's try, because showRejectConfirmation is called from there, and it would be printed rather than crash.

The message needs a language choice. The file already decides "Persian or not" in onBindViewHolder by checking whether Locale.getDefault().getLanguage() contains "fa", and it writes the date prefix as a literal, "از: " versus "From: ". I follow that pattern rather than adding string resources this file cannot supply. I also lift the locale check into a small private isPersianLocale() so the binding code and the dialog share one definition. onBindViewHolder keeps its Boolean isPersian local and simply assigns it from the helper, so the date formatting is unchanged.

The requester's name in the dialog is built the same way the row's name is: first name, a space, last name. The user therefore sees in the dialog exactly the name shown on the row they tapped.

As an example, take a request from first name "Test", last name "User", in an English default locale, with confirmation turned on. Today, tapping reject immediately calls updateFriendshipRequest with the REJECTED value, shows the rejected message and removes the row. With the new lines, the same tap shows "Reject the friend request from Test User?" with OK and Cancel. Cancel leaves the list and the server untouched. OK runs exactly the calls that happen today, in the same order.

A second example: the same request with a Persian default locale shows "درخواست دوستی Test User رد شود؟" and then behaves the same way. With confirmation off, in either locale, the tap rejects immediately as it does now.

One subtlety is what the dialog holds on to. onClick resolves the Friend from getAbsoluteAdapterPosition at tap time and captures the object, not the position, in a final local. The dialog closure captures that same object. If the list changes while the dialog is open, for example through add() and notifyDataSetChanged, the later friends.remove(friend) still targets the right entry because it compares with equals. If the entry is already gone, remove returns false and the notify is harmless. The row-scoped accept click cannot fire while a modal dialog is up, so the accept and reject threads cannot race over the same entry in this path.

The threading of reject stays as it was. The service call still happens on whichever thread invokes rejectFriendship, and both the direct click and the dialog's positive button run on the main thread. I move the existing "Unlike accept…" comment into the new method and widen it so it mentions the dialog callback. The class header comment says reject "updates the request and removes the row from the calling thread". I extend it to mention the optional confirmation and that cancelling does nothing, so it stays accurate.

Nothing that callers touch changes shape. The constructor, the public friends field that one caller assigns directly, add, getItemId and setClickListener are all untouched. The new setter is the only new public surface, along with a getter so a screen can read the flag back. The accept branch and the profile-opening branch are not modified at all.

A test should pin down three cases. With the flag off, a reject click calls updateFriendshipRequest with REJECTED and removes the friend, with no dialog shown. With the flag on, a reject click shows a dialog and makes no service call until the positive button is pressed. Pressing the negative button leaves the friends list the same size and makes no service call. A further check worth having is that an exception thrown from the service inside the dialog callback is swallowed and printed rather than propagated, which the new try in rejectFriendship is meant to guarantee.

@@ -4,14 +4,17 @@
  * language contains "fa". A click first notifies an optional ItemClickListener, then the adapter
  * handles it. Accept runs on a new thread: it updates the request, shows a message, removes the
  * row on the UI thread, and stores the requester's reloaded user info locally. Reject updates the
- * request and removes the row from the calling thread. Any other click opens the requester's
+ * request and removes the row from the calling thread; when confirmation is turned on, it first
+ * asks the user in a dialog and does nothing if they cancel. Any other click opens the requester's
  * profile. The casts require the context to be a DashboardActivity for accept and reject, and a
  * FragmentActivity for opening a profile.
  */
 package com.taldadex.hamro.adapters;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -68,6 +71,11 @@
      * Stays null until setClickListener is called; onClick checks for null before using it.
      */
     private ItemClickListener mClickListener;
+    /**
+     * When true, tapping reject first asks the user to confirm. Off by default, so a reject tap
+     * acts at once as before.
+     */
+    private boolean confirmReject = false;
 
     // data is passed into the constructor
     public FriendsRequestAdapter(Context context, List<Friend> data) {
@@ -128,7 +136,7 @@
         new CommonActivity(this.context);
         // Any default language whose code contains "fa" switches the date text to Persian month
         // name and year.
-        Boolean isPersian = Locale.getDefault().getLanguage().toLowerCase().contains("fa");
+        Boolean isPersian = isPersianLocale();
         // Null entries are not bound.
         if (friend != null) {
             try {
@@ -181,6 +189,60 @@
     void setClickListener(ItemClickListener itemClickListener) {
         // Package-private, so only code in this package can register the listener.
         this.mClickListener = itemClickListener;
+    }
+
+    /**
+     * Turns the confirmation dialog shown before rejecting a request on or off.
+     */
+    public void setConfirmReject(boolean confirmReject) {
+        this.confirmReject = confirmReject;
+    }
+
+    public boolean isConfirmReject() {
+        return confirmReject;
+    }
+
+    // Any default language whose code contains "fa" counts as Persian.
+    private boolean isPersianLocale() {
+        return Locale.getDefault().getLanguage().toLowerCase().contains("fa");
+    }
+
+    // Asks the user before rejecting; only the positive button rejects, cancel just dismisses.
+    private void showRejectConfirmation(final Friend friend) {
+        String name = friend.getFirst_name() + " " + friend.getLast_name();
+        String message = isPersianLocale()
+                ? "درخواست دوستی " + name + " رد شود؟"
+                : "Reject the friend request from " + name + "?";
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rejectFriendship(friend);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void rejectFriendship(final Friend friend) {
+        try {
+            UserServices us = new UserServices();
+            // Unlike accept, reject calls the service on the calling thread: the thread that
+            // delivered the click, or the dialog's button callback.
+            us.updateFriendshipRequest(friend.getFriendship_id().toString(), FriendshipStatus.REJECTED.getValue(), ca);
+            ca.showMessage(((DashboardActivity) context).findViewById(android.R.id.content), context.getString(R.string.friend_request_rejected));
+            ((DashboardActivity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    friends.remove(friend);
+                    notifyDataSetChanged();
+                }
+            });
+        } catch (Exception ex) {
+            // Runs outside onClick when called from the dialog, so failures are printed here.
+            ex.printStackTrace();
+        }
     }
 
     // parent activity will implement this method to respond to click events
@@ -269,19 +331,12 @@
                         }
                     }).start();
                 } else if (view.getId() == reject.getId()) {
-                    // reject friendship
-                    UserServices us = new UserServices();
-                    // Unlike accept, reject calls the service on the thread that delivered the
-                    // click.
-                    us.updateFriendshipRequest(friend.getFriendship_id().toString(), FriendshipStatus.REJECTED.getValue(), ca);
-                    ca.showMessage(((DashboardActivity) context).findViewById(android.R.id.content), context.getString(R.string.friend_request_rejected));
-                    ((DashboardActivity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            friends.remove(friend);
-                            notifyDataSetChanged();
-                        }
-                    });
+                    // reject friendship, after confirmation when that is turned on
+                    if (confirmReject) {
+                        showRejectConfirmation(friend);
+                    } else {
+                        rejectFriendship(friend);
+                    }
                 } else {
                     // load friend's profile
                     ca.openFragment((FragmentActivity) context, UserProfileFragment.newInstance(friend.getRequester_id().toString()), "USER_PROFILE");
